When a wait in the talk list tests runs out, the failure says almost nothing. It is a bare null pointer error, a comparison with null, or, for the end button on the talk's detail, no failure until the toast check later on. A chat socket that breaks on the other member's side goes unnoticed too. Each missing row, speech, screen, button state or chat message should fail where it is missed. The message should say what was awaited and what the list or socket held instead, so that a red run can be understood without a debugger. Everything checked today stays checked.

These tests wait on screens and on a chat socket, so their most likely failure is that something never arrives. The present lines handle that case poorly. `await { list.row(0) }!!` and `started()!!` turn an absent row or an absent activity into a `NullPointerException` with no word about what was expected. `await` probably returns null when its time is up, since its callers put `!!` behind it or compare its result.

The end button is the worst case, because there the result of `await` is thrown away. The comment above it says that the layout already shows the button's word, so the check for 结束研讨 can pass even if the detail's answer never arrives. `end.performClick()` then taps a button that may have no listener, and the first thing to fail is the toast check. That failure points at the ending of the discussion, although the cause is that the button never became ready.

I want one small function, `need`, that takes a message and a lookup, waits with the existing `await`, and throws an `AssertionError` with that message if nothing came. It returns a non-null value, so the `!!` operators go away at the places that wait. Putting the message into `await` itself would also work, but that function lives in a shared helper and other tests probably use it, so I keep the change local to this class.

The message is a lambda and not a plain string. What helps after a timeout is the state at the end of the wait, and a string built before the wait would describe the list while it is still empty. With `missing: () -> String`, the text is computed only on failure and only after the last look. A passing run never builds it.

For the lists, `shown` reports the number of rows in the adapter and the texts found under the discussion name and the two chat bubble ids. Take a talk list with a single row while the test asks for the speech in row 1 under `tv_chat_bubble_me`. Today `speech` returns null and JUnit reports that 以雪为主题 was expected but null was found. With the new lines the message says that there is no `tv_chat_bubble_me` in row 1, that the list holds 1 row(s), and which texts that row shows. A speech that lands on the wrong side can be recognised from the same message. A list without an adapter gets its own wording, because that means the screen has not been set up at all.

The activity started by a tap gets the same treatment through `startedBy`, which names the tapped view. I also relax two dereferences on the intent, so that the assertions around them can do the reporting. If the `talk_info` extra is missing, the cast to `TalkInfo` throws before `assertEquals` runs. With `as? TalkInfo` and `?.id`, the comparison reports that 71 was expected and null was found. The component name works likewise with `component?.className`. Neither check becomes weaker, because null never equals the expected string.

For the end button, `need` wraps the same condition as before, namely a click listener and `View.VISIBLE`. If the button is visible but never gets its listener, the present lines go on to the text check and the tap. The new lines stop at the wait and report listener set: false, visible: true. That separates a detail that never answers from one that answers and hides the button.

The socket needs more than a message, because its listener overrides only `onMessage`. A refused connection or a close from the server leaves no trace in the test, and the later waits simply run out. I record both events in a queue called `broken`, from `onFailure` and `onClosing`, and `otherSide` puts the first of them next to everything the member has heard. A queue suits this because OkHttp calls the listener on its own threads, and `heard` already works the same way.

I considered throwing as soon as the socket breaks, or checking the result of `other.send` in the repeated announcement. I leave that out, because the announcement may already have reached the room when the socket goes down, and the screen may still show the speech. Such a run passes today and should keep passing. The socket's state therefore appears only in the message of a wait that fails. The normal `other.close(1000, null)` at the end may also add an entry to `broken`, but nothing reads it by then.

No new test case is needed, since these are the tests themselves and every expected value stays as it is. A useful check by hand is to ask for a row that does not exist and to point the other member's socket at a closed port, then read the two messages. The override of `onFailure` needs the `Response` import from OkHttp, which the file already depends on.

@@ -9,6 +9,7 @@
 import com.melsatia.org.util.widget.newface.MessageInputLayout
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -49,19 +50,41 @@
     @After
     fun stop() = server.stop()
 
-    private fun speech(list: RecyclerView, i: Int, side: Int) = await { list.row(i)?.findViewById<TextView>(side)?.text?.toString() }
+    // Waits for what has to come; if it never does, the test fails there with the message, which is made after the wait.
+    private fun <T : Any> need(missing: () -> String, look: () -> T?): T =
+        await { look() } ?: throw AssertionError(missing())
+
+    // The activity a tap has started.
+    private fun startedBy(tapped: String): Intent =
+        started() ?: throw AssertionError("tapping $tapped started no activity")
+
+    // What a list of discussions or speeches holds, for the message of a failure.
+    private fun shown(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        val texts = (0 until count).map { i ->
+            val row = list.row(i)
+            listOf(R.id.talk_name, R.id.tv_chat_bubble_other, R.id.tv_chat_bubble_me)
+                .mapNotNull { id -> row?.findViewById<TextView>(id)?.text?.toString() }
+        }
+        return "the list holds $count row(s), showing $texts"
+    }
+
+    private fun speech(list: RecyclerView, i: Int, side: Int): String =
+        need({ "no ${list.resources.getResourceEntryName(side)} in row $i: ${shown(list)}" }) {
+            list.row(i)?.findViewById<TextView>(side)?.text?.toString()
+        }
 
     @Test
     fun a_discussion_in_progress_opens_its_talk() {
         val talks = open(TalkListActivity::class.java)
         val list = talks.findViewById<RecyclerView>(R.id.talk_list_recyclerview)
-        val row = await { list.row(0) }!!
+        val row = need({ "no discussion in row 0: ${shown(list)}" }) { list.row(0) }
         assertEquals("大班主题活动研讨", row.findViewById<TextView>(R.id.talk_name).text.toString())
         assertEquals("进行中", row.findViewById<TextView>(R.id.talk_statu).text.toString())
         row.performClick()
-        val intent = started()!!
-        assertEquals(Talking2Activity::class.java.name, intent.component!!.className)
-        assertEquals("71", (intent.getSerializableExtra("talk_info") as TalkInfo).id)
+        val intent = startedBy("the discussion's row")
+        assertEquals(Talking2Activity::class.java.name, intent.component?.className)
+        assertEquals("71", (intent.getSerializableExtra("talk_info") as? TalkInfo)?.id)
         val talk = open<Talking2Activity>(intent)
         assertEquals("大班主题活动研讨", talk.findViewById<TextView>(R.id.tv_title).text.toString())
         val speeches = talk.findViewById<RecyclerView>(R.id.talking_recyclerview)
@@ -73,10 +96,13 @@
         assertEquals("以雪为主题", speech(speeches, 1, R.id.tv_chat_bubble_me))
 
         talk.findViewById<View>(R.id.talking_detail).performClick()
-        val info = open<TalkInfoActivity>(started()!!)
+        val info = open<TalkInfoActivity>(startedBy("the talk's detail"))
         val end = info.findViewById<TextView>(R.id.talk_info_btn)
         // the layout shows the button's word; it is tapped once the detail's answer has made it the end button
-        await { end.takeIf { it.hasOnClickListeners() && it.visibility == View.VISIBLE } }
+        need({
+            "the detail's button never became the end button: " +
+                "listener set: ${end.hasOnClickListeners()}, visible: ${end.visibility == View.VISIBLE}"
+        }) { end.takeIf { it.hasOnClickListeners() && it.visibility == View.VISIBLE } }
         assertEquals("结束研讨", end.text.toString())
         end.performClick()
         assertEquals("研讨结束成功!", toast("研讨结束成功!"))
@@ -88,8 +114,12 @@
         val socket = "ws://127.0.0.1:${server.wsPort}"
         System.setProperty("hz._chat_socket_url", socket)
         val heard = LinkedBlockingQueue<String>()
+        val broken = LinkedBlockingQueue<String>() // how the other member's socket went down, if it did
+        fun otherSide() = "the other member's socket ${broken.peek() ?: "reports no failure"} and has heard $heard"
         val other = OkHttpClient().newWebSocket(Request.Builder().url(socket).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { heard.add(text) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { broken.add("was closed by the server ($code $reason)") }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { broken.add("failed ($t)") }
         })
         other.send("""{"type":"1","sender":"1002","rooms":"阳光幼儿园71"}""")
         val info = TalkInfo().apply { id = "71"; title = "大班主题活动研讨"; chatroom_id = "room71"; status = "p" }
@@ -98,14 +128,14 @@
         assertEquals("先说两句", speech(speeches, 0, R.id.tv_chat_bubble_other))
         server.post("/k/1/api/discuss/saveDiscSpeak", "dsObj" to """{"msg_type":0,"act_id":"71","user_id":"1002","saying":"再补充一点"}""")
         var tick = 0 // told again until the screen has joined the room and heard it
-        assertEquals("再补充一点", await {
+        assertEquals("再补充一点", need({ "the announced speech never showed in row 1: ${shown(speeches)}; ${otherSide()}" }) {
             if (tick++ % 20 == 0) other.send("""{"type":"2","sender":"1002","body":"再补充一点","msgType":0,"rooms":"阳光幼儿园71"}""")
             speeches.row(1)?.findViewById<TextView>(R.id.tv_chat_bubble_other)?.text?.toString()
         })
         val box = talk.findViewById<MessageInputLayout>(R.id.messageInputLayout)
         box.et_sendmessage.setText("我同意")
         box.btn_send.performClick()
-        await { heard.firstOrNull { it.contains("我同意") } }!!
+        need({ "the speech 我同意 never reached the other member: ${otherSide()}" }) { heard.firstOrNull { it.contains("我同意") } }
         other.close(1000, null)
     }
 }
